An object's spawn point is stored as a short while its position is an int, so a spawn beyond 32767 across or down cannot be recorded. Spawn coordinates should cover the same range as positions, so objects on large maps return to the right place.

The base class keeps an object's position in `x` and `y` as int, but it keeps the spawn point in `spawnX` and `spawnY` as short. Any code that records where an object started has to narrow an int position into a short. For positions up to 32767 that makes no difference. Past that, the value wraps silently. A position of 40000 stored as a spawn becomes -25536, and a later reset puts the object far off the left or top of the map. Nothing signals the problem; the object simply turns up in the wrong place. So the two fields disagree about what a map coordinate can be.

I want the spawn fields to match the position fields, so I am declaring them as int. I could instead clamp the position when it is stored, but that would still lose the real spawn point, and it would have to be repeated wherever a spawn is recorded. I am leaving `width`, `height` and the step and offset fields as short. They hold sizes and per-tick movement rather than map coordinates, so a short is plausibly enough for them. I am also updating the comment on the position fields and adding one on the spawn fields, so both say that spawn uses the same coordinates and range as `x` and `y`.

Widening is compatible for most uses. Reading `spawnX` into an int, for example `x = spawnX`, behaves as before. Assigning a short or a literal still compiles. Two cases still have to be checked in the subclasses. The first is code that reads a spawn field into a short variable, which will no longer compile without a cast. The second is code that writes `(short) x` into a spawn field. That still compiles, but it keeps the wraparound at the call site until the cast is dropped.

A test should put an entity at x = 40000, record the spawn, move the entity away, and restore it from the spawn. It should come back to 40000, not -25536. Small positions such as 100 should come back unchanged, exactly as they do now.

@@ -69,7 +69,8 @@
     public byte state;
 
     /**
-     * The position on the map: x across, y down.
+     * The position on the map: x across, y down. Positions use the full int range, and the
+     * spawn point below is kept in the same range so that it can hold any position.
      */
     public int x; 
     public int y;     
@@ -93,8 +94,13 @@
      * Null until an array is assigned; reading an element before then throws NullPointerException.
      */
     public byte[] animFrames; 
-    public short spawnX;       
-    public short spawnY;
+    /**
+     * The point the object returns to, in the same coordinates as x and y. Held as int so that a
+     * spawn point beyond 32767 across or down is stored as is instead of wrapping to a negative
+     * short.
+     */
+    public int spawnX;
+    public int spawnY;
     
     public byte layer;
 
